The start-of-shift screen does not cope well with bad or incomplete answers. If the validation request or the shift insert returns an empty list, the app crashes. A scan that comes back without a code either crashes or sends an empty token to the server. A blank error from the server or from location lookup shows as an empty toast. A token the server has rejected is kept and later sent again when the driver uses the button. The error dialog can also be shown after the screen is gone. The driver should always get a readable message, and the app should not crash.

Today both server callbacks that return a list of JornadaValidacao trust the list completely. In requestDados, onSucess calls response.get(0) twice, and in iniciar, onSucess does the same before building the intent for MenuMotoristaActivity. For an empty list the first get(0) throws IndexOutOfBoundsException. For a null response, or a null first element, it throws NullPointerException. None of these are caught, so the screen crashes at the exact moment the driver is trying to start the shift. The existing comment in requestDados already admits that an empty list would throw.

The QR path has similar gaps. onActivityResult calls data.getStringExtra("qrcode") after checking only the result code and the request code. A null intent crashes. A missing or blank extra is passed straight to inserirToken, which stores it in tokenJornada and sends it through jornadaQRCODEinicio. The driver then waits for a round trip that cannot succeed. The problem comes from the device, so the message should say the scan could not be read rather than show whatever the server says about an empty token.

inserirToken sets tokenJornada before the server answers and leaves it set when onError fires. Its doc comment says so, and adds that a later button start sends it to jornadaInserir. In practice a token the server has just rejected gets attached to the next shift insert on the button path, where the "--:--" placeholder in iniciar was meant to apply. Clearing tokenJornada in that onError fixes this, and the doc comment has to be rewritten to match. A scan the server accepts keeps its token exactly as before.

The error texts also need a fallback. requestDados, iniciar, inserirToken and the LocationUtil onError all show the error string as they receive it. A null or blank string gives an empty toast or dialog with no hint of what went wrong. I want one small private helper, mensagemErro, that returns the original text when it has content and a generic Portuguese message otherwise. Every error display that passes on a received error string goes through it. Non-empty server messages stay exactly as they are today.

requestDados shows its error through Dialogs.getErrorMessageDialog, which is tied to the activity window. showDialog already skips itself when thisActivityIsactive is false, because a reply can arrive after onStop. The error branch has no such check, so a late failure would probably try to attach a dialog to a window that is stopped or finishing. A second helper, mostrarErro, shows the dialog only when thisActivityIsactive is true and isFinishing() is false, and otherwise falls back to a toast. That keeps the existing pattern of the class rather than adding new lifecycle state.

I also considered wrapping the get(0) calls in try/catch, the way iniciar already wraps the location reads. I rejected it because it would hide the real condition behind a broad catch. An explicit respostaVazia check (null list, empty list or null first element) says exactly what is being rejected and can be shared by both callbacks. The fixed texts become private static final constants next to tokenJornada. Hard-coding them matches how the file already writes "--:--" and "OK" inline, and it avoids needing resource entries the layout may not have.

Each call site reports the empty-reply case the way it already reports errors. requestDados goes through mostrarErro, so the driver normally sees the dialog. iniciar uses a short toast, like its onError. In both cases the handler returns before touching the preferences or starting MenuMotoristaActivity. After a failed insert the screen therefore stays open and the driver can try again, instead of crashing or leaving without a record. On success, both paths save the same IDJornada and pass the same object as before. I keep the first element in a local so it is read once.

For an example, take a tap on the button where getJornadaValidacao answers with an empty list. Today the progress dialog is dismissed and response.get(0) throws, so the app crashes. With the new lines, the dialog reads "O servidor não retornou os dados da jornada. Tente novamente." jornadaValidacao stays null and IDJornada is not overwritten. For a second example, a scan returns RESULT_OK with no "qrcode" extra. Today inserirToken(null) runs and the null goes to the server. Afterwards a toast says "Não foi possível ler o QR Code. Tente novamente." and no request is made.

There are some edge cases. A cancelled scan is still ignored, since the result-code check stays as it is. A blank qrcode value is treated as unreadable. A non-blank token is sent untrimmed, because its format belongs to the server. The LocationUtil onError keeps its long toast and its unconditional progressDialog.dismiss(); only the text changes to the fallback when it is empty. The status handling in showDialog is left alone.

A test should pin down the following. An empty or null list from either endpoint produces the fallback message and does not start MenuMotoristaActivity. A null intent or a blank extra from the scanner makes no jornadaQRCODEinicio call. A rejected token leaves tokenJornada null, so a later button start sends "--:--". An error reply with an empty string shows the generic message. When the requestDados error arrives after onStop, a toast is used instead of the dialog.

@@ -109,6 +109,12 @@
      */
     String tokenJornada;
 
+    private static final String ERRO_RESPOSTA_VAZIA = "O servidor não retornou os dados da jornada. Tente novamente.";
+
+    private static final String ERRO_QRCODE_INVALIDO = "Não foi possível ler o QR Code. Tente novamente.";
+
+    private static final String ERRO_PADRAO = "Ocorreu um erro inesperado. Tente novamente.";
+
 
 
     @Override
@@ -169,6 +175,31 @@
     private void addAlarm() {
     }
 
+    /**
+     * Falls back to a generic message when an error arrives without any text.
+     */
+    private String mensagemErro(String error){
+        if(error == null || error.trim().isEmpty()){
+            return ERRO_PADRAO;
+        }
+        return error;
+    }
+
+    private boolean respostaVazia(List<JornadaValidacao> response){
+        return response == null || response.isEmpty() || response.get(0) == null;
+    }
+
+    /**
+     * Uses the error dialog only while the screen is visible; otherwise a toast is shown instead.
+     */
+    private void mostrarErro(String error){
+        if(thisActivityIsactive && !isFinishing()){
+            Dialogs.getErrorMessageDialog(InicioTurnoActivity.this, mensagemErro(error)).show();
+        }else {
+            Toast.makeText(InicioTurnoActivity.this, mensagemErro(error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestDados(){
         progressDialog.show();
         progressDialog.setCancelable(true);
@@ -176,16 +207,20 @@
             @Override
             public void onSucess(List<JornadaValidacao> response) {
                 progressDialog.dismiss();
-                // Only the first element of the reply is used, and an empty list would throw here.
+                // Only the first element of the reply is used; an empty reply is reported instead.
+                if(respostaVazia(response)){
+                    mostrarErro(ERRO_RESPOSTA_VAZIA);
+                    return;
+                }
                 jornadaValidacao = response.get(0);
-                PreferenceManager.getInstance().saveInt("IDJornada", response.get(0).getIDJornada());
+                PreferenceManager.getInstance().saveInt("IDJornada", jornadaValidacao.getIDJornada());
                 showDialog();
             }
 
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
-                Dialogs.getErrorMessageDialog(InicioTurnoActivity.this, error).show();
+                mostrarErro(error);
             }
         });
     }
@@ -272,12 +307,18 @@
             public void onSucess(List<JornadaValidacao> response) {
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
+                // An empty reply keeps this screen open so the driver can try again.
+                if(respostaVazia(response)){
+                    Toast.makeText(InicioTurnoActivity.this, ERRO_RESPOSTA_VAZIA, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // On success, the record returned by the server replaces the validation record.
                 // Its IDJornada is saved, it is passed to the menu screen, and this screen is
                 // closed.
-                PreferenceManager.getInstance().saveInt("IDJornada", response.get(0).getIDJornada());
+                JornadaValidacao registro = response.get(0);
+                PreferenceManager.getInstance().saveInt("IDJornada", registro.getIDJornada());
                 Intent it = new Intent(InicioTurnoActivity.this, MenuMotoristaActivity.class);
-                it.putExtra(JornadaValidacao.class.getName(), response.get(0));
+                it.putExtra(JornadaValidacao.class.getName(), registro);
                 startActivity(it);
                 finish();
             }
@@ -286,7 +327,7 @@
             public void onError(String error) {
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
-                Toast.makeText(InicioTurnoActivity.this, error, Toast.LENGTH_SHORT).show();
+                Toast.makeText(InicioTurnoActivity.this, mensagemErro(error), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -320,20 +361,25 @@
     @Override
     public void onError(String error) {
         progressDialog.dismiss();
-        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        Toast.makeText(this, mensagemErro(error), Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled scans and other request codes are ignored, so tokenJornada keeps its previous
-        // value.
+        // value. A scan without a readable code is reported and never sent to the server.
         if(resultCode == RESULT_OK && requestCode == 100){
-            inserirToken(data.getStringExtra("qrcode"));
-        }
-    }
-    /**
-     * The token is stored before the server answers, so it is kept even on error, and a later
-     * button start sends it to jornadaInserir.
+            String token = data != null ? data.getStringExtra("qrcode") : null;
+            if(token == null || token.trim().isEmpty()){
+                Toast.makeText(this, ERRO_QRCODE_INVALIDO, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            inserirToken(token);
+        }
+    }
+    /**
+     * The token is stored before the server answers. If the server rejects it, it is discarded,
+     * so a later button start sends the placeholder instead of the rejected token.
      */
     private void inserirToken(final String token) {
         tokenJornada = token;
@@ -354,7 +400,8 @@
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
-                Toast.makeText(InicioTurnoActivity.this, error, Toast.LENGTH_SHORT).show();
+                tokenJornada = null;
+                Toast.makeText(InicioTurnoActivity.this, mensagemErro(error), Toast.LENGTH_SHORT).show();
             }
         });
 
